The service-based task constructor accepts any kind, but only 0 and 1 are teardown kinds. Any other value, for example 2 passed by mistake, is silently stored. It only fails later on the executor thread with a ClassCastException that points nowhere near the caller. A bad kind should be rejected where the task is created, with a clear message. Valid kinds must behave exactly as today.

The class carries three kinds of work in one runnable. The kind is chosen by an int, and the target is kept as a plain Object. The service constructor stores whatever kind it is given. Its own doc comment admits the problem: any value other than 0 or 1 reaches the default branch of run, and that branch casts the target to g_2. With an AdaptiveVpnService target, that cast throws a ClassCastException. Nothing stops the mistake at construction. The failure shows up only when the executor runs the task, on a background thread, with a stack trace that says nothing about who built the task or with which value.

The right place to catch this is the constructor, because the invalid combination is created there. I will check that kind is 0 or 1 and throw an IllegalArgumentException that names the rejected value. The service already calls this constructor with exactly 0 and 1, so both calls keep working unchanged. The g_2 constructor fixes kind at 2 itself and does not go through this check.

I also want run to stop treating "anything else" as the g_2 task. Today the default branch is the g_2 branch, so an unknown kind is silently taken to mean g_2. I will give the g_2 work its own case 2 block, braced like the two teardown cases so its body keeps the same indentation and text. The default branch will then throw an IllegalStateException naming the kind. With the constructor check in place, default should be unreachable. It still documents the intent and fails with a readable message if a new constructor is ever added without care.

Example: new VpnTaskRunnable(7, service, 2) today builds fine. When it runs, it reaches default, attempts (g_2) target and throws ClassCastException inside the executor. After the change, that call throws IllegalArgumentException("kind must be 0 or 1 for a service task, was 2") immediately, and no task is queued. A call with kind 0 and sequence 7 behaves as before. It tears down only if sessionCounter still reads 7, and otherwise does nothing. A g_2 task built with selection 90 still takes the same path. It formats the duration, replaces spaces with non-breaking spaces, sets the error on a and calls a().

Two comments become false and need mending. The constructor doc must describe the rejection instead of the later ClassCastException. The second constructor's comment that kind 2 "sends run to the default branch" must now say case 2. Tests should pin down three things. Kinds 0 and 1 construct without error. Kinds like 2, -1 and 5 throw IllegalArgumentException from the service constructor. A task from the g_2 constructor still runs the formatting path.

@@ -27,10 +27,14 @@
     public final Object target;
 
     /**
-     * kind must be 0 or 1. Any other value reaches the default branch, where casting the service
-     * to g_2 throws.
+     * kind must be 0 or 1, the two teardown kinds. Any other value is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site instead of as a
+     * ClassCastException on the executor thread when run would cast the service to g_2.
      */
     public VpnTaskRunnable(long seq,  AdaptiveVpnService service, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a service task, was " + kind);
+        }
         this.kind = kind;
         this.sequence = seq;
         this.target = service;
@@ -86,7 +90,7 @@
                 }
                 return;
             }
-            default:
+            case 2: {
                 g_2 holder = (g_2) this.target;
                 // Spaces in the formatted duration become non-breaking spaces so that it is not
                 // split across lines. It is then inserted into the format string e and set as the
@@ -94,12 +98,16 @@
                 holder.a.setError(String.format(holder.e, WebViewMessageEncoder.formatDuration(sequence).replace(' ', '\u00a0')));
                 holder.a();
                 return;
+            }
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so this is never expected.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     // Additional constructor for g_2 usage
     public VpnTaskRunnable( g_2 holder, long selection) {
-        // A fixed kind of 2 always sends run to the default branch.
+        // A fixed kind of 2 always sends run to the g_2 branch, case 2.
         this.kind = 2;
         this.target = holder;
         this.sequence = selection;
